The reaction list has no sensible behaviour for reaction names it does not know. When a name matches none of the known reactions, or is null, the row simply keeps whatever icon the recycled view last showed. So a reaction can appear as a completely different one, and stale icons move around as the list scrolls.

Unknown and null names should never inherit an old icon. By default such rows should show no icon. Callers should also be able to pick a neutral fallback icon for them, either when creating the adapter or later.

Today onBindViewHolder switches directly on data.get(position).getName(). Each known label has a case that calls setImageDrawable, and there is no default branch. When a name matches none of the cases, nothing touches holder.iv_profile_pic. RecyclerView reuses view holders, so that image view still holds the drawable from its previous bind.

A null name is worse. A Java string switch calls hashCode on its operand, so a null name throws a NullPointerException before any case is tested. The catch block prints the stack trace and returns, and the row again keeps its old icon. The header comment and the comment inside the switch both describe this behaviour as if it were intended. In practice it is the weak spot of the adapter: the icon shown depends on scroll history, not on the data.

Take one concrete case. A holder first bound to a reaction named "love" shows ic_fb_love. It is then recycled for a reaction named "Love". The match is case-sensitive, so no case applies and the row keeps showing ic_fb_love, which is plausible but wrong. If the same holder is recycled for a reaction whose name is null, the switch throws, the trace is printed, and ic_fb_love is still on screen.

The feature I want has two parts. First, every bind must leave the row in a defined state. Second, callers get an option to choose what "unknown" looks like. I will store the choice in a new int field, fallbackIcon, holding a drawable resource id. Zero means "no fallback". Resource id 0 is never a valid drawable, so it is a safe marker for "nothing chosen". With no fallback chosen, the row is cleared with setImageDrawable(null) rather than left alone. With a fallback, the row shows that drawable.

The clear-by-default choice is what removes the stale icons. Existing callers, such as ChatUtils.setReactionsRecyclerView with its two-argument constructor, get that fix without any change of their own.

I thought about replacing the whole string switch with a lookup that returns a drawable id and sets it once. The reactionsText and imagesReact parallel arrays almost invite that. But those arrays hold only eight labels, while the switch handles fifteen, including "smile", "unhappy", "very_happy", "cry", "fire", "sweat" and "very angry". Folding everything into the arrays would mean either rewriting every case or quietly changing which names are known. Neither is part of this task.

Adding a default branch to the existing switch, plus a null check before it, gives the same outcome. Every existing case line stays exactly as it is, and the set of recognised labels cannot drift. Both the default branch and the null branch call one small private helper, applyFallbackIcon, which decides between the fallback drawable and clearing the view. That way the two paths cannot disagree.

For the null check, I read the name into a local variable first. If it is null, I apply the fallback and return. The return sits inside the try block, which is fine. The non-null name then goes into the switch as before. This means a null name no longer reaches the catch block, so the comment in the catch listing "a null name" as an example failure becomes false and has to drop that example. The comment inside the switch says an unmatched label means "the icon is not updated". That also becomes false: the row now gets the fallback from the default case. The file header comment describing both stale-icon behaviours needs rewriting to describe the new rule.

There are two ways to set the option. A three-argument constructor takes the fallback id up front. It delegates to the existing two-argument constructor, so mContext and data are assigned in one place, and then it overwrites fallbackIcon. A setter, setFallbackIcon, lets a caller that already holds the adapter change the choice later. ChatUtils.setReactionsRecyclerView returns the adapter, so this is a natural place for a caller to do that. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. Otherwise they would show the old fallback until scrolled away. A matching getter is cheap and lets callers read back the current choice. The two-argument constructor keeps its signature, so ChatWindowAdapter's field and ChatUtils' construction compile unchanged.

Back to the "Love" example under the new code. With the two-argument constructor, the recycled holder hits the default case, applyFallbackIcon sees fallbackIcon equal to 0, and the image view is cleared, so nothing is shown instead of a wrong heart. If the caller has passed R.drawable.ic_neutral as the fallback, the same row shows the neutral face. A reaction named "wow" still matches its case and shows ic_fb_wow exactly as before. A reaction with a null name now takes the early branch and ends up blank or neutral, and no stack trace is printed.

There is one edge case to note. If a caller passes a non-zero id that is not a real drawable, getDrawable throws a Resources.NotFoundException inside applyFallbackIcon. That is still inside the try block, so the existing catch prints it and the row keeps its previous icon, the same as today's handling of a missing drawable. I am leaving that as it is. Validating arbitrary resource ids is not the adapter's job, and the catch comment still names a missing drawable as the example.

The helper uses the same deprecated Resources.getDrawable(int) call as every case in the switch. This keeps the file consistent instead of mixing two drawable-loading styles for one purpose.

A test should bind a single holder several times in sequence. Bind it to "love", then to an unmatched name, and assert the image drawable is null when no fallback is set. Repeat with a fallback id and assert that drawable is shown. Bind to a null name and assert the same outcome with no exception escaping. Check that known labels still resolve to their listed drawables. Finally, check that calling setFallbackIcon after items are bound triggers a rebind, so on-screen unknown rows pick up the new icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one circular icon per Reactions entry, choosing a drawable by the entry's name string. A
- * Java string switch compares names exactly and case-sensitively. A name with no matching case
- * leaves the image view untouched, so a recycled row keeps the icon from its previous bind. A null
- * name makes the switch throw a NullPointerException, which the catch prints, and the row again
- * keeps its old icon. ChatUtils.setReactionsRecyclerView creates the adapter and attaches it to a
+ * Java string switch compares names exactly and case-sensitively. A name with no matching case,
+ * or a null name, gets the fallback icon chosen through the constructor or setFallbackIcon. When
+ * no fallback is chosen the image view is cleared, so a recycled row never keeps the icon from its
+ * previous bind. ChatUtils.setReactionsRecyclerView creates the adapter and attaches it to a
  * RecyclerView.
  */
 package com.mimevo.Activities.UserAndChat.chat.adapters;
@@ -28,6 +28,10 @@
      * onBindViewHolder.
      */
     private ArrayList<Reactions> data;
+    /**
+     * Drawable shown for a null name or a name that matches no case, or 0 to show no icon at all.
+     */
+    private int fallbackIcon = 0;
     /**
      * This array and imagesReact are parallel by index. For example, index 4 pairs "wow" with
      * ic_fb_wow and index 6 pairs "heart" with ic_heart_.
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but rows whose name is null or matches no reaction
+     * show fallbackIcon instead of an empty icon.
+     */
+    public ReactionsAdapter(Context context, ArrayList<Reactions> data, int fallbackIcon) {
+        this(context, data);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable shown for reactions whose name is null or matches no known reaction.
+     * Pass 0 to clear the icon instead. Rows already on screen are rebound so they pick up the
+     * new choice.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
      * Holds only the CircleImageView, because a reaction row shows nothing but the icon.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +107,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
 
-            // Pick the drawable matching the reaction name
-            switch (data.get(position).getName()){
+            // Pick the drawable matching the reaction name. A null name has no case to match, so
+            // it gets the fallback icon instead of reaching the switch.
+            String name = data.get(position).getName();
+            if (name == null) {
+                applyFallbackIcon(holder);
+                return;
+            }
+            switch (name){
                 // The labels must match exactly. "very angry" contains a space while "very_happy"
-                // uses an underscore, so "very_angry" or "Very Angry" matches nothing and the icon
-                // is not updated.
+                // uses an underscore, so "very_angry" or "Very Angry" matches nothing and the row
+                // gets the fallback icon from the default case.
                 case "neutral":
                     holder.iv_profile_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_neutral));
                     break;
@@ -134,17 +167,32 @@
                 case "wow":
                     holder.iv_profile_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fb_wow));
                     break;
+                default:
+                    applyFallbackIcon(holder);
+                    break;
             }
 
 
         } catch (Exception e) {
-            // Any failure while binding, such as a null name or a missing drawable, is only
+            // Any failure while binding, such as a missing drawable, is only
             // printed. Binding carries on for the other rows.
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows fallbackIcon for a row whose name is null or matches no case, or clears the icon when
+     * no fallback is set, so a recycled row never keeps the icon from its previous bind.
+     */
+    private void applyFallbackIcon(MyViewHolder holder) {
+        if (fallbackIcon != 0) {
+            holder.iv_profile_pic.setImageDrawable(mContext.getResources().getDrawable(fallbackIcon));
+        } else {
+            holder.iv_profile_pic.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Every reaction row shares the default view type 0.
      */
     @Override
